The publish form can be submitted while photos are still uploading, or after photos were picked but never uploaded or failed to upload. The request then goes out with some or none of the photos, without any warning. Submitting should be held back until every photo in the row is on the server.

saveDataToSer validates the text fields and then builds the request. It adds "pimimg" only when picurl is non-empty, and its own comment says photos that were never uploaded, or that failed, are simply not sent. Nothing links the save button to the state of the upload chain. A user can pick three photos, forget the upload button and tap save. The form goes out with no pimimg at all. Tapping save during a pass has a similar effect: picurl holds only the photos finished so far, so the request carries a partial list.

The upload button's text already records the upload state. "上传中" means a pass is running. "上传服务器" or "再次上传上传失败的图片" means photos are pending or have failed. "上传成功" means the last pass ended with no failures. The photo row's child count minus one is the number of photos, so a count above 1 means there is something to upload. I check both in saveDataToSer and add no separate flag, because a flag would duplicate state that addPicToSer and the handler already keep in that text. I place the check after the last field validation, just before the request is built. That way users still see field errors first, and the upload warning appears only when the form is otherwise ready.

There are two rules. If the text reads "上传中", the method shows "照片正在上传，请稍候再提交！" and returns. If the row holds photos and the text is not "上传成功", it shows "还有照片未上传到服务器，请先上传！" and returns. With an empty row, where the child count is 1, nothing is blocked, so a request without photos still works as before.

Example: three photos are picked and the button reads "上传服务器". Today the request is sent without pimimg. With the check, the save stops with the second toast. Example: a pass is halfway done and the button reads "上传中". Today the request carries only the URLs finished so far. With the check, the first toast asks the user to wait. The comment beside the pimimg line has to change too, since it would otherwise describe the old behaviour. A test should cover an empty row, a row with photos that were not uploaded, a row in retry state, a row mid-pass and a row after a fully successful pass. Only the first and last should reach the request.

@@ -464,6 +464,17 @@
             customToast.showShortMsg("请输入户籍所在地！");
             return;
         }
+        // Photos in the row must be on the server before the form is sent. The upload button text
+        // tells whether a pass is running or photos are still pending or failed.
+        String uploadState = tv_saveserver_release.getText().toString().trim();
+        if (uploadState.equals("上传中")) {
+            customToast.showShortMsg("照片正在上传，请稍候再提交！");
+            return;
+        }
+        if (ll_carem_release.getChildCount() > 1 && !uploadState.equals("上传成功")) {
+            customToast.showShortMsg("还有照片未上传到服务器，请先上传！");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("puname", puname);
         params.put("pusex", pusex);
@@ -481,8 +492,8 @@
         params.put("psort", psort);
         params.put("pufamily", pufamily);
         TestUtils.sys("params.toString()" + params.toString());
-        // Only URLs of photos that uploaded successfully are included. Photos still in the row but
-        // never uploaded, or failed, are not sent.
+        // Only URLs of photos that uploaded successfully are included. The check above stops the
+        // save while any photo in the row is still uploading, not uploaded or failed.
         if (picurl.size() > 0)
             params.put("pimimg", picurl);
 
